In the list of recharge applications, a row can show the wrong review result. When an entry's status is missing or is not one of the three known values, its row keeps whatever result it showed for an earlier entry, so an unreviewed application may read as failed. A tap can also open a different application from the one displayed if the list has changed underneath the row. Rework how rows are filled so that an unrecognised status shows no result at all, and a tap always opens the application the row displays. Known statuses keep their wording, colours and text size.

The work is concentrated in onBindViewHolder, which does everything for a row: it casts the holder, installs a click listener, sets the icon, title and time, and then walks an if / else-if chain over the status. Two of those steps make a row depend on something other than the entry it is meant to show. Both come from the same cause, which is that the row never really owns its entry, so I want to fix them together by reworking how a row is filled.

The first problem is the status chain. It handles "0", "1" and "2", and it has no final else. The comment above it says that a null status matches no branch instead of throwing, which is true, but matching no branch also means that tradeCashNum is never touched. RecyclerView reuses holders, so an untouched TextView still carries the text and colour of whichever entry it was bound to before.

Concretely, suppose a holder is bound to an entry with status "2". It shows 审核失败 in c_ff434e. The user scrolls, and the same holder is bound to an entry whose status is null, or "3". The present code updates the time, skips all three branches, and leaves 审核失败 on the row. The user is told that an application has failed when the data says nothing of the kind. With the new bind method the lookup returns null for that entry and the label becomes an empty string. For an entry with "1" the label is 审核通过 in main_color_light, exactly as today.

The second problem is the tap. The listener captures position and evaluates dataList.get(position) only when the tap happens. That is the list as it stands at tap time, whereas the row shows the list as it stood at bind time. getDataList hands out the live list, and ApplyRechargeNoteActivity does clear it and refill it directly, so the two can diverge, at least until the rows are bound again.

Take a list with ids 11 and 12, where the first row shows 11. If a caller inserts an entry with id 10 at index 0 and reports it with an item-level notify, RecyclerView moves the existing rows without necessarily binding them again. The row showing 11 still holds position 0, so today a tap on it opens 10. If the list has been emptied and the rows have not been laid out yet, the same listener throws an IndexOutOfBoundsException. With the entry kept in the holder, the tap opens 11 in both cases, because that is what the row displays.

I considered getAdapterPosition in the listener, which is the usual advice for a captured position. It copes with moved rows, but it can return NO_POSITION while a change is pending, so it needs a guard, and it still reads a list that a caller may have altered without a notify. What the user taps is the entry on screen, so holding that entry answers the question directly. A field on the holder also lets me install one listener in the constructor instead of creating a new one at every bind.

For the status, the smallest fix would be an else branch that clears the text. That cures the symptom, but leaves each label and colour pair spread across repeated setText and setTextColor calls, where another code means copying another block. I prefer a small private enum, ReviewStatus, with one constant per known code carrying its label and colour resource. The lookup returns null when nothing matches, and the bind method has a single place that decides between showing a status and showing none. The comparison keeps the literal code on the left, so a null status remains harmless.

I do not want to invent a label such as "unknown" for unmatched statuses. The adapter has no information about what such a value means, and any wording would be a product decision. An empty label claims nothing. The colour can be left alone in that case, since there is no text to paint, and the next known status sets both text and colour. A freshly created holder given an unmatched status also ends up blank, whatever default text the layout may have.

Once the holder owns its entry, the rest falls into place. The icon, the title 大额申请 and the 14.0F text size are the same for every entry, and nothing in the binding code sets them to anything else, so they belong in the constructor next to ButterKnife.bind. The creation time, the status and the entry reference are what vary, and they go in bind. onBindViewHolder then only fetches the entry for the position and passes it on.

The adapter currently extends the raw RecyclerView.Adapter, which is why it needs the cast. Parameterising it with its own ViewHolder removes the cast and lets onCreateViewHolder return the precise type. The constructor that the activity calls and the getDataList it uses keep their signatures, and a typed adapter is still accepted wherever a RecyclerView.Adapter is expected. ViewHolder keeps its name, its visibility and its bound fields. I assume that nothing subclasses the adapter, which is probably so but worth a quick search.

One consequence deserves stating: if a caller changes the list and never notifies, a tap used to pick up the new entry at that index while the row displayed the old one. It now follows the display. I regard that as the correct outcome, and it fits the existing contract that whoever edits the list is responsible for the notify. The activity probably notifies after its refill, in which case the rows are bound again and the held entries are replaced along with them.

A test should reuse one holder deliberately. Bind it to an entry with "2", then to one with null and one with "3", and check that the label is empty both times; then bind it to "0" and check 审核中 with main_color_light, so that recovery from the blank state is covered too. A second test should bind a row, change the list without binding again, tap the row, and check that the detail screen is opened with the id of the displayed entry. Emptying the list before the tap is the sharpest variant, since today it throws.

@@ -3,6 +3,7 @@
  * and title, the entry's creation time and a review-status label, and a tap opens the detail
  * screen for that entry's id. Rows come from dataList, which setDataList only ever extends, so the
  * list keeps growing with each call unless a caller edits the list returned by getDataList.
+ * A status that ReviewStatus does not know leaves the label of its row empty.
  */
 package com.solverel.ui.mine.balance.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApplyRechargeNoteAdapter extends RecyclerView.Adapter {
+public class ApplyRechargeNoteAdapter extends RecyclerView.Adapter<ApplyRechargeNoteAdapter.ViewHolder> {
     private Context mContext;
     private List<ApplyRechargeNoteEntity.ListBean> dataList = new ArrayList<>();
 
@@ -53,44 +54,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_trade_cash_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener reads the entry at the position passed to this bind call and opens
-        // ApplyRechargeDetailActivity with that entry's id.
-        viewHolder.llItem.setOnClickListener(v -> ApplyRechargeDetailActivity.open(mContext,dataList.get(position).getId()));
-        viewHolder.shopHeadImageView.setImageResource(R.mipmap.icon_apply_recharge);
-        viewHolder.shopNameTextView.setText("大额申请");
-        viewHolder.tradeCashTime.setText(dataList.get(position).getCtime());
-        // Status is compared as a string, with the literal on the left so that a null status
-        // matches no branch instead of throwing. The values "0" and "1" use main_color_light, and
-        // "2" uses c_ff434e.
-        if ("0".equals(dataList.get(position).getStatus())){
-            viewHolder.tradeCashNum.setText("审核中");
-            viewHolder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.main_color_light));
-
-        }else if ("1".equals(dataList.get(position).getStatus())){
-            viewHolder.tradeCashNum.setText("审核通过");
-            viewHolder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.main_color_light));
-
-        }else if ("2".equals(dataList.get(position).getStatus())){
-            viewHolder.tradeCashNum.setText("审核失败");
-            viewHolder.tradeCashNum.setTextColor(mContext.getResources().getColor(R.color.c_ff434e));
-        }
-        // The text size is set for every row, whatever its status.
-        viewHolder.tradeCashNum.setTextSize(14.0F);
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** The known review states: the code an entry carries, the label shown and its colour. */
+    private enum ReviewStatus {
+        PENDING("0", "审核中", R.color.main_color_light),
+        APPROVED("1", "审核通过", R.color.main_color_light),
+        REJECTED("2", "审核失败", R.color.c_ff434e);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        ReviewStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns null when the entry's status is missing or is none of the known codes. */
+        static ReviewStatus of(ApplyRechargeNoteEntity.ListBean entry) {
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(entry.getStatus())) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +110,30 @@
         View itemTradeCashSplitLine;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // The entry this row displays, replaced on every bind.
+        private ApplyRechargeNoteEntity.ListBean entry;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // These are the same for every entry, so they are set once per holder.
+            shopHeadImageView.setImageResource(R.mipmap.icon_apply_recharge);
+            shopNameTextView.setText("大额申请");
+            tradeCashNum.setTextSize(14.0F);
+            llItem.setOnClickListener(v -> ApplyRechargeDetailActivity.open(mContext,entry.getId()));
+        }
+
+        void bind(ApplyRechargeNoteEntity.ListBean entry) {
+            this.entry = entry;
+            tradeCashTime.setText(entry.getCtime());
+            ReviewStatus status = ReviewStatus.of(entry);
+            if (status == null) {
+                // A recycled row must not keep the label of the entry it showed before.
+                tradeCashNum.setText("");
+            } else {
+                tradeCashNum.setText(status.label);
+                tradeCashNum.setTextColor(mContext.getResources().getColor(status.colorRes));
+            }
         }
     }
 }
